Whenever the core menu in the device top view toolbar is rebuilt, it jumps back to "All Core", even if the user had picked "Linux BSP" or a particular core that the project still has. The user then has to notice the reset and choose the entry again.

Keep the chosen entry selected, with its caption, when the menu is rebuilt for the same project and that entry is still offered. If the core is gone, the project has no cores, or the menu is rebuilt for another project, "All Core" should be selected as today.

updateCoreLabel throws away everything the core menu holds. It stores the new view model, reloads coreList from SbdSupport, clears the items of btnCore and clears coreItemList. It then creates a fresh "All Core" item, selects it and sets the button caption to "All Core". Every per-core item is added with setSelected(false). Nothing reads the old selection before it is cleared, so each rebuild is a silent reset, whether or not the list of cores has changed at all.

The old items are the only place in this method where the user's choice exists as a selection, so it has to be read before the clear. I take the text of the selected item from coreItemList at the very top of updateCoreLabel. The item itself is no use later, because the rebuild creates new RadioMenuItem objects in a new ToggleGroup, but the text is stable: a core item is always an underscore plus the core name. On the first call the set is empty, the text is null, and nothing is restored.

I could read the button caption instead, but that is the weaker source. The caption drops the underscore, and PackageWrapper also writes it directly through getCoreMenuLabel, so it is a display string and not the state of the group. I also prefer not to update the existing items in place. Keeping the full rebuild means coreItemList still holds only items from the latest call, and the choice is simply put back at the end.

Restoring needs two things together: the matching new item must be selected, and the caption must follow. Selecting an item in the shared group deselects "All Core", which remains the starting state. For the caption I call setCoreLabel with the item text, since it already turns "_core1" into "core1" and leaves "Linux BSP" alone. If no item matches, neither step runs and the "All Core" selection and caption stay in place.

Take a project with core1 and core2 where the user has selected "_core2". Today a rebuild ends with "All Core" selected and "All Core" on the button. With the change, "_core2" is remembered, the new "_core2" item is selected and the button reads "core2". If core2 has meanwhile been removed from the project, the search finds nothing and the result is "All Core" in both versions.

Two cases should not restore. A core name may exist in two projects, and a choice made in one says nothing about the other, so the remembered text is dropped when the old and new view models have different projects. A selected item can only exist after an earlier updateCoreLabel call, so viewModel is already set when that comparison runs. The other case is an empty core list: "Linux BSP" is always added, so it would match even there and leave a menu without cores stuck on it. Restoring only after the per-core items are added, in the branch that has cores, avoids that.

What I still have to check is how the wrapper reacts. PackageWrapper goes through getCoreItemList item by item, probably to attach listeners to the new items after a rebuild. The restored selection is then already in place when they are attached, so they get no event for it. That is no different from "All Core" being selected silently today, but the pins drawn after a rebuild should be compared with the restored entry. If the wrapper redraws everything as if all cores were chosen, it will need to read the selected item.

A test should build the menu, select a core, call updateCoreLabel again for the same project, and expect exactly one selected item with that text and the caption without its underscore. The same check for "Linux BSP" covers an entry with no underscore. Further cases should expect "All Core" when the selected core disappears, when the core list becomes empty while "Linux BSP" is selected, and when the view model belongs to another project that has a core of the same name.

@@ -23,6 +23,7 @@
 import com.velrator.smc.utility.AbstractEventHandler;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.fxml.FXML;
@@ -156,9 +157,19 @@
 	}
 
 	/**
-	 * Update core menu into Toolbar for device view
+	 * Update core menu into Toolbar for device view. The entry selected before the rebuild stays
+	 * selected when the project is the same, has cores and still offers that entry; otherwise
+	 * "All Core" is selected.
 	 */
 	public void updateCoreLabel(PackageViewModel mPackageViewModel) {
+		// Read the selection before viewModel and coreItemList are replaced. A selected item exists
+		// only after an earlier call, so viewModel is set whenever selectedCore is not null.
+		String selectedCore = getSelectedCoreText();
+		if (selectedCore != null
+				&& !Objects.equals(viewModel.getProject(), mPackageViewModel.getProject())) {
+			selectedCore = null;
+		}
+
 		// The menu items and coreItemList are both cleared before rebuilding, so setCoreLabel
 		// matches only items from this call.
 		viewModel = mPackageViewModel;
@@ -176,6 +187,7 @@
 		itemDefault.setSelected(true);
 		btnCore.getItems().add(itemDefault);
 		coreItemList.add(itemDefault);
+		// "All Core" is only the starting state; restoreCoreSelection may replace it below.
 		btnCore.setText("All Core");
 
 		RadioMenuItem linuxBsp = new RadioMenuItem("Linux BSP");
@@ -197,6 +209,37 @@
 				coreItemList.add(item1);
 
 			});
+			// Restored only when there are cores, so that a menu without cores always shows
+			// "All Core" and never stays on "Linux BSP".
+			restoreCoreSelection(selectedCore);
+		}
+	}
+
+	/**
+	 * Returns the item text of the selected core entry, with its underscore, or null when no entry
+	 * is selected, as before the first updateCoreLabel call.
+	 */
+	private String getSelectedCoreText() {
+		for (RadioMenuItem core : coreItemList) {
+			if (core.isSelected()) {
+				return core.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the core entry with exactly this item text and sets the caption to match. The menu is
+	 * left as it is when no entry has that text.
+	 */
+	private void restoreCoreSelection(String coreText) {
+		for (RadioMenuItem core : coreItemList) {
+			if (core.getText().equals(coreText)) {
+				core.setSelected(true);
+				// setCoreLabel removes the leading underscore for the caption.
+				setCoreLabel(coreText);
+				return;
+			}
 		}
 	}
 
